The SNMPv1 trap PDU class stores the raw generic trap code and agent address, but gives no way to interpret them. Code that receives a trap has to assemble the dotted agent address by hand, compare generic codes against bare numbers, and work out the SNMPv2 trap identifier itself. Decoding also accepts an agent address of any length and any generic code, so malformed traps get through and fail later. We want named generic trap codes, the trap name, the dotted agent address and the SNMPv2 trap identifier available from the PDU. Decoding should reject malformed addresses and codes.

Today the class is a plain holder. decode pulls six positional children out of the sequence and converts each one. The enterprise becomes an OID through getOid, the agent address becomes an int array through getByteArrayAsInts, and the two trap codes become ints. Everything then goes to the full constructor. Nothing looks at what those values mean. A trap whose agent address holds six octets, or whose generic code is 9, decodes without complaint and reaches listeners as a valid SnmpPduTrap.

That matters because at least one listener in the program indexes agentAddress[0] through agentAddress[3] directly to build a dotted string. With fewer than four octets it throws ArrayIndexOutOfBoundsException far from the decoder. With more than four it quietly prints a wrong address. The same listener copies genericTrap and specificTrap into locals and has to know the SNMPv1 numbering by heart. The class is the natural owner of that knowledge, because it is the only place that knows it holds an SNMPv1 trap.

An SNMPv1 agent address is an IpAddress, which is exactly four octets. Generic trap codes run from 0 (coldStart) to 6 (enterpriseSpecific). Those two rules are fixed by the protocol, so decode is the right place to enforce them. decode already throws SnmpDecodeException for structural problems, with short messages like "pdu content" and "pdu structure". I follow the same pattern and throw SnmpDecodeException("agent address") when the converted array is null or not four long, and SnmpDecodeException("generic trap") when the code falls outside COLD_START to ENTERPRISE_SPECIFIC. Callers of decode already handle that exception type, since the method declares it. This adds no new failure mode they are not prepared for.

I do not put the same checks in the constructors. The full constructor is also used to build outgoing traps. Elsewhere the server builds one with a local address and generic code 6, and the fields are public and meant to be set freely before encoding. Rejecting values there would change behaviour for code that builds traps rather than parsing them. encode stays exactly as it is, so the wire format does not move.

For the named codes I add seven public int constants, COLD_START through ENTERPRISE_SPECIFIC, with the values 0 to 6. They are plain ints rather than an enum. genericTrap is a public int field read directly by other code, and turning it into an enum would break every reader. Constants let callers write trap.genericTrap == SnmpPduTrap.LINK_DOWN without any migration. A private string array holds the standard names in the same order, so getGenericTrapName can index it directly after a range check. Out-of-range codes return null instead of throwing. A hand-built PDU can still carry any value in genericTrap, and a lookup helper should not blow up on it.

isEnterpriseSpecific is a one-line comparison against ENTERPRISE_SPECIFIC. It names the case that decides whether specificTrap means anything. The genericTrap field gets a short comment saying that, and agentAddress gets one saying it holds four octets.

getAgentAddressString produces the dotted-decimal form that listeners currently build by hand. It returns null when the array is null or not four long, instead of indexing blindly. That keeps it safe on PDUs built through the constructor, which does not validate. For a decoded trap the length check can no longer fail, because decode now guarantees four octets.

The more involved helper is getTrapOid, which gives the SNMPv2 trap identifier in dotted form, following the standard SNMPv1 to SNMPv2 trap mapping. Generic codes 0 to 5 map into the snmpTraps subtree, 1.3.6.1.6.3.1.1.5, with the last arc being the generic code plus one. So coldStart becomes 1.3.6.1.6.3.1.1.5.1 and linkDown (2) becomes 1.3.6.1.6.3.1.1.5.3. An enterprise-specific trap becomes the enterprise OID followed by 0 and the specific code.

I return a String rather than an OID. The only OID operations this class uses are getOid on an Asn1Value and toString on an OID, and I would rather not guess at OID constructors. The dotted string is what the listener wants for display anyway. The test suite shows that OID.toString produces dotted form, for example "1.3.6.1.2.1.33.2", so appending ".0." and the specific code gives a well-formed identifier. The prefix is a private string constant, with its trailing dot included so the generic branch is a single concatenation.

Edge cases for getTrapOid: an enterprise-specific trap with a null enterprise returns null rather than throwing NullPointerException from enterprise.toString(). A generic code outside 0 to 6 returns null. The enterprise check comes first because ENTERPRISE_SPECIFIC is inside the range and needs different handling. For the other in-range codes, the enterprise and specificTrap are ignored, which matches the mapping.

Now some concrete inputs. First, a decoded trap with enterprise 1.3.6.1.2.1.33.2, agent octets 192, 168, 1, 7, generic 6 and specific 1. Today it decodes, and the caller has to assemble everything itself. With the new lines it decodes the same way. getAgentAddressString returns "192.168.1.7", isEnterpriseSpecific returns true, getGenericTrapName returns "enterpriseSpecific" and getTrapOid returns "1.3.6.1.2.1.33.2.0.1".

Second, a trap whose agent address child holds six octets and whose generic code is 2. Today decode returns a PDU whose agentAddress has length 6. After the change decode throws SnmpDecodeException("agent address") before the generic code is even read. With a correct four-octet address and generic 9, the new decode throws SnmpDecodeException("generic trap"), where the current one accepts it.

The existing message test probably decodes a trap with generic 6 and a four-octet address, since it checks agent 192.168.1.7 and specific 1. If so, it keeps passing, but that still has to be confirmed against the encoded bytes it uses.

New tests should pin down several things. decode should reject a three-octet and a five-octet agent address, and reject generic codes -1 and 7 while accepting 0 and 6. getTrapOid should return "1.3.6.1.6.3.1.1.5.1" for coldStart, "1.3.6.1.6.3.1.1.5.6" for egpNeighborLoss, and enterprise-plus-".0."-plus-specific for code 6. It should return null for an enterprise-specific PDU built with no enterprise. getAgentAddressString and getGenericTrapName should return null for out-of-range data set directly on the public fields.

The class header comment describes decode as reading six children and passing them on. That is no longer the whole story, so I extend it to mention the two rejections and the new helpers. The catch block's comment about short sequences stays true and is left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an SNMP trap PDU (enterprise OID, agent address, generic and specific trap
  * codes, timestamp and a varbind list) and converts them to and from an Asn1Value tree. decode
- * reads six positional children of a sequence value and passes them to the full constructor.
+ * reads six positional children of a sequence value, rejects an agent address that is not four
+ * octets or a generic trap code outside 0 to 6, and passes them to the full constructor. Helper
+ * methods give the generic trap name, the dotted agent address and the SNMPv2 trap identifier.
  * encode wraps each field, plus the converted varbinds, into an Asn1Value with tag 164. All fields
  * are public and can be set directly before encoding.
  */
@@ -12,15 +14,56 @@
 public class SnmpPduTrap {
 
     /**
+     * Generic trap codes defined for SNMPv1 traps. decode rejects any code outside COLD_START to
+     * ENTERPRISE_SPECIFIC.
+     */
+    public static final int COLD_START = 0;
+    public static final int WARM_START = 1;
+    public static final int LINK_DOWN = 2;
+    public static final int LINK_UP = 3;
+    public static final int AUTHENTICATION_FAILURE = 4;
+    public static final int EGP_NEIGHBOR_LOSS = 5;
+    public static final int ENTERPRISE_SPECIFIC = 6;
+
+    private static final String[] GENERIC_TRAP_NAMES = {
+        "coldStart", "warmStart", "linkDown", "linkUp",
+        "authenticationFailure", "egpNeighborLoss", "enterpriseSpecific"
+    };
+
+    /**
+     * Prefix of the SNMPv2 snmpTraps subtree; generic trap n maps to this prefix followed by n + 1.
+     */
+    private static final String SNMP_TRAPS_PREFIX = "1.3.6.1.6.3.1.1.5.";
+
+    /**
      * encode casts every element to Varbind, so only Varbind objects should be stored here.
      */
     public Vector<Varbind> varbinds;
 
     public OID enterprise;
+    /**
+     * The four octets of the agent's IPv4 address.
+     */
     public int[] agentAddress;
+    /**
+     * One of the generic trap codes above; specificTrap is only meaningful when this is
+     * ENTERPRISE_SPECIFIC.
+     */
     public int genericTrap;
     public int specificTrap;
     public long timeStamp;
+
+    /**
+     * Returns the agent address in dotted-decimal form, or null when it does not hold exactly
+     * four octets.
+     */
+    public String getAgentAddressString() {
+        if (agentAddress == null || agentAddress.length != 4) {
+            return null;
+        }
+        return agentAddress[0] + "." + agentAddress[1] + "." + agentAddress[2] + "."
+                + agentAddress[3];
+    }
 
     /**
      * A null argument becomes an empty vector, so encode can call size() without a null check.
@@ -80,7 +123,14 @@
 
             OID ent = enterprise.getOid();
             int[] agent = agentAddress.getByteArrayAsInts();
+            // An SNMPv1 agent address is an IpAddress, which always holds exactly four octets.
+            if (agent == null || agent.length != 4) {
+                throw new SnmpDecodeException("agent address");
+            }
             int generic = genericTrap.getInt();
+            if (generic < COLD_START || generic > ENTERPRISE_SPECIFIC) {
+                throw new SnmpDecodeException("generic trap");
+            }
             int specific = specificTrap.getInt();
             // The mask keeps only the low 32 bits as a non-negative long; for example, an int
             // result of -1 becomes 4294967295.
@@ -93,6 +143,24 @@
             throw new SnmpDecodeException("pdu structure");
         }
 
+    }
+
+    /**
+     * Returns true when the trap is identified by the enterprise OID and specific code rather
+     * than by one of the standard generic codes.
+     */
+    public boolean isEnterpriseSpecific() {
+        return genericTrap == ENTERPRISE_SPECIFIC;
+    }
+
+    /**
+     * Returns the standard name of the generic trap code, or null when the code is outside 0 to 6.
+     */
+    public String getGenericTrapName() {
+        if (genericTrap < COLD_START || genericTrap > ENTERPRISE_SPECIFIC) {
+            return null;
+        }
+        return GENERIC_TRAP_NAMES[genericTrap];
     }
 
     public final Asn1Value encode() {
@@ -124,4 +192,23 @@
 
         return entries2;
     }
+
+    /**
+     * Returns the SNMPv2 trap identifier in dotted form. Generic traps map into the snmpTraps
+     * subtree; enterprise-specific traps become the enterprise OID followed by 0 and the specific
+     * code. Returns null when the generic code is out of range, or when an enterprise-specific
+     * trap has no enterprise OID.
+     */
+    public String getTrapOid() {
+        if (genericTrap == ENTERPRISE_SPECIFIC) {
+            if (enterprise == null) {
+                return null;
+            }
+            return enterprise.toString() + ".0." + specificTrap;
+        }
+        if (genericTrap < COLD_START || genericTrap > ENTERPRISE_SPECIFIC) {
+            return null;
+        }
+        return SNMP_TRAPS_PREFIX + (genericTrap + 1);
+    }
 }
